Once the events home screen has loaded, coming back to it never fetches again, however long the user has been away. Somebody who returns after an hour still gets the old events and prices until they reload by hand or change location. Please have the screen reload its home data on return when what it holds is ten minutes old or more. Quick returns must stay as they are, without a fetch, and so must returns to a screen showing an error. The age has to survive recreation of the fragment, for example on rotation.

The decision to fetch on return sits in onViewRefresh, and it looks at one thing only: whether homeFlow is still DetailEvent.Loading. After the first successful response, onChanged puts a SuccessState there, so the condition is false on every later return. Nothing records when that response arrived, so the fragment has no means of telling data that is a few seconds old from data that is an hour old. Event listings are tied to dates and prices, so the old content can be plainly wrong by then.

What I need is a timestamp for the last successful home response and a limit to compare it with. I keep the timestamp in a private field, homeLoadedAt, where 0 means that there is no loaded data to age. It is set in the success branch of onChanged and cleared at the start of loadInitialData. Because loadInitialData is the function that issues the home fetch, the field stays at 0 while a request is running, and it also stays at 0 if that request ends in DetailErrorState.

Clearing the field there is what keeps the other states unchanged. A return while homeFlow is Refreshing does not start a second request, and a return to an error does not retry by itself, just as today. I could instead test in onViewRefresh whether homeFlow holds a SuccessState, but that would make the check depend on how that type is declared, and I would still need the timestamp. With the field, the age check is self-contained and the existing comparison with Loading remains in place for the first load.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for this screen to grow old, and it does not jump when the user or the network changes the time. As an example, take a response recorded at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so nothing is fetched under either the present or the new condition. A return at 4,600,000 ms gives 3,600,000 ms: the present condition still skips the fetch, while the new one calls loadInitialData.

Recreation needs some care. The view model is probably retained across a rotation while the fragment instance is replaced, so a plain field would fall back to 0 beside a SuccessState, and that data would never be considered stale again. I therefore write homeLoadedAt in onSaveInstanceState and read it back in onCreate, before any view exists. If the process was killed, the view model should start again at Loading, and then the first half of the condition triggers the load whatever value was restored.

A stale reload goes through the same loadInitialData as the first load, so it shows Refreshing, resets the price info and sets the bottom sheet flag. If it fails, the error state replaces the old content, as it does for any other failed home load. Keeping the old content on failure would be a separate behaviour that I do not want to introduce here. One existing limit remains: the response is observed with viewLifecycleOwner, so if the view is destroyed during a refresh, homeFlow can stay at Refreshing, and this change does not address that.

Callers are not affected. The explore pager creates the fragment with newInstance(null) and otherwise only checks its type, and neither of those depends on the new state. The saved key is private to the fragment and is not read from its arguments.

A test should pin the boundary: an age of 599,999 ms must not fetch, and an age of exactly 600,000 ms must. It should also check that a return during Refreshing or after DetailErrorState issues no request at any age, that a successful stale reload restarts the ten minutes, and that the recorded time comes back after the fragment is recreated.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,20 @@
      */
     private var visibleBookings: ArrayList<Booking>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful home response; 0 while a home load is
+     * running and after one has failed.
+     */
+    private var homeLoadedAt = 0L
+
     companion object {
+        /**
+         * Age at which loaded home data is fetched again on return to the screen: ten minutes.
+         */
+        private const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private const val KEY_HOME_LOADED_AT = "home_loaded_at"
+
         /**
          * A null bundle leaves arguments unset rather than assigning an empty one.
          */
@@ -114,6 +128,7 @@
      * viewLifecycleOwner so the response is dropped once the view is destroyed.
      */
     private fun loadInitialData() {
+        homeLoadedAt = 0L
         viewModel.homeFlow.value = DetailEvent.Refreshing
         viewModel.setPriceInfo(Triple(false, null, null))
         viewModel.setBottomSheetShown(true)
@@ -157,15 +172,39 @@
     }
 
     /**
-     * Fetches only while homeFlow is still Loading, so returning to a screen that already holds
-     * data or an error does not refetch.
+     * Restores the load time, because the view model can outlive this fragment instance and still
+     * hold the data that the time belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeLoadedAt = savedInstanceState?.getLong(KEY_HOME_LOADED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOME_LOADED_AT, homeLoadedAt)
+    }
+
+    /**
+     * False while no successfully loaded home data is held, so a running or failed load never
+     * counts as stale.
+     */
+    private fun isHomeDataStale(): Boolean {
+        return homeLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_MAX_AGE_MS
+    }
+
+    /**
+     * Fetches while homeFlow is still Loading or once the loaded data has reached
+     * HOME_MAX_AGE_MS, so returning to a screen that holds recent data or an error does not
+     * refetch.
      */
     override fun onViewRefresh() {
         if (activity != null) {
             (activity as AppCompatActivity).supportActionBar?.hide()
         }
         val homeState = viewModel.homeFlow.value
-        if (homeState == DetailEvent.Loading) {
+        if (homeState == DetailEvent.Loading || isHomeDataStale()) {
             loadInitialData()
         }
     }
@@ -315,6 +354,7 @@
     override fun onChanged(t: Any?) {
         if (t is EventHomeResponse) {
             if (t.isSuccess()) {
+                homeLoadedAt = SystemClock.elapsedRealtime()
                 viewModel.homeFlow.value = DetailEvent.SuccessState(t.getData())
             } else {
                 viewModel.homeFlow.value = DetailEvent.DetailErrorState(
